In the visit list, a row can contradict itself. Once a visit's id is among the checked ids, its dot turns to the selected icon, yet the text beside it still says 未确认 and, on the unchecked list, tapping the dot starts confirmation again. A row whose data already says confirmed has the same live dot. A status that is neither unconfirmed nor confirmed leaves a recycled row showing another visit's text. The dot, text and tap should always agree: confirmed visits read 已确认 and cannot be confirmed again, and unrecognised statuses show a blank text.

Each row answers the question "is this visit confirmed?" three times, and the three answers use different inputs. The dot looks at both checkedIds and the bean's orderlookStatus. The status text looks only at orderlookStatus. The click listener on the dot looks at neither: it depends on the adapter-wide status field alone. As long as the loaded data is fresh the three usually agree, but nothing makes them agree.

The gap opens when checkedIds grows. Visit appends an id followed by a comma to the current value through getCheckedIds and setCheckedIds, and passes its current status to setStatus. Most likely that append follows a successful confirmation, while the bean in the list keeps the "1" it was loaded with. That timing should be checked in Visit, but the dot already treats an id in checkedIds as equal to a "2", so the adapter itself takes the two to mean the same thing.

Take checkedIds as "12," and a bean with id "12" and orderlookStatus "1", while status is ORDER_STATUS_UNCHECK. Today the search looks for ",12," in ",12,", finds it at index 0, and the dot gets icon_select_orange. The text branch then sees "1" and writes 确认状态:未确认. The dot also receives a listener that calls startConfirm("12"). So the user sees a selected dot next to "unconfirmed", and a second tap asks to confirm a visit that is already done.

With a single decision behind all three, the same bean gives the selected icon, 确认状态:已确认, and no listener on the dot. Nothing about the input changes, only the number of places that interpret it. That is the heart of the change: isConfirmed decides, and bindConfirmState applies the result to the dot, the text and the tap together.

There is a second flaw in the text branch. It handles "1" and "2" and does nothing otherwise, so a recycled row keeps whatever the previous visit put there. Suppose a row last showed a "2" and is reused for a bean with status "3" whose id is not checked. The dot correctly goes back to icon_unselect_orange, but the text still claims 已确认, which belongs to someone else's visit. Under the new lines confirmText returns an empty string for that bean, and the row stops borrowing a state.

I considered inventing a label for unrecognised values, but I don't know what they mean, and a guess on screen would be no better than the stale text. Blank is honest. The cost is that a freshly inflated row with such a status also becomes blank, where today it keeps whatever text the layout supplies. That is a visible difference, so the task mentions it, but it also means fresh and recycled rows finally behave alike.

An obvious alternative is to have the adapter write "2" into the bean when its id is checked. I don't want that. The bean is loaded data, probably shared with the activity's own list, and changing it during a bind would turn drawing into a side effect. It would also need a setter that nothing here uses. Deriving the state on each bind leaves the data alone and needs only the two getters the adapter already calls.

Another option is to turn checkedIds into a set of ids. It would read better, but callers concatenate onto the string that getCheckedIds returns, so the string has to remain the public form anyway. Keeping the present search also keeps its exact matching: the comma added in front means id "2" looks for ",2," in ",12," and gets -1, so visit 2 is not mistaken for visit 12. I move that expression as it stands into isConfirmed and explain the leading comma there.

The dot needs one more guard. Removing the listener at bind time only helps once the row is bound again. If an id is added and the list hasn't redrawn yet, the old listener is still attached and would call startConfirm. So the listener asks isConfirmed again when it fires and returns early if the answer is now yes. Because it calls the adapter's method rather than capturing a boolean, it sees the current checkedIds, not the value from the bind.

The adapter-wide condition remains. On lists whose status is not ORDER_STATUS_UNCHECK the dot has no listener today, and that stays so. The new rule only narrows the unchecked case: the listener is attached when status is unchecked and the visit is not confirmed. In every other case the null assignment still runs, which matters because a recycled row may carry a listener from an earlier, unconfirmed visit. One platform detail is unaffected: passing null to setOnClickListener leaves the view clickable, so a tap on a confirmed dot is most likely swallowed rather than passed on to the row, just as it already is on the other lists.

I would rather not have setCheckedIds trigger a redraw. Visit probably refreshes the list itself after changing the ids, and a second notification from inside the setter would change when binds happen. Instead I note on setCheckedIds and setStatus that rows pick up a new value when they are next bound. The tap-time check covers the interval before that for the one action where a stale row would do harm.

The "1" and "2" literals deserve names now that the same values matter in two helpers. I make them private constants, so nothing outside depends on them, and put a comment on each describing what the adapter takes the value to mean. The adapter's own status field is a different thing, the kind of list being shown, and a short comment on it should prevent the two from being confused. The text at the top that says the dot depends on status alone would become false, so it has to be corrected too.

I pass the row's holder to bindConfirmState as a parameter instead of reading the holder field, because that field is reassigned on every getView call and a helper that relied on it would hide an ordering requirement. The bean parameter is final because the anonymous listener captures it, as getView does with its own local. The constructor arguments and the public accessors keep their signatures, so Visit needs no change to compile, and getCheckedIds returns exactly the string that was set.

A test should bind a bean with id "12" and status "1" before and after checkedIds becomes "12,", and check icon, text and tap together each time. It should tap a dot that was bound before the id was added and verify that startConfirm isn't called, and verify that it is called for id "2" when only "12," is set. A bean with status "2" on the unchecked list should have an inert dot. Finally, reusing a row from a "2" for a "3" should leave the text empty, and reusing a confirmed row for an unconfirmed visit should bring the live dot back.

@@ -2,9 +2,10 @@
  * Fills one list row per VisitBean from item_list_business_visit, reusing recycled rows through a
  * FarmVisitHolder kept as the row's tag. Each bind sets the selection dot, the four texts and both
  * click listeners for that row's bean. The phone icon stores the number and either asks the
- * hosting Visit for call permission or starts a call. The dot calls startConfirm only while status
- * is ORDER_STATUS_UNCHECK. Both handlers cast context to Visit, so the adapter must be built with
- * a Visit instance.
+ * hosting Visit for call permission or starts a call. The dot and the status text both follow
+ * isConfirmed, and the dot calls startConfirm only while status is ORDER_STATUS_UNCHECK and the
+ * visit is not yet confirmed. Both handlers cast context to Visit, so the adapter must be built
+ * with a Visit instance.
  */
 package com.ixtalix.activity.view.business;
 
@@ -31,6 +32,15 @@
 public class VisitAdapter extends ArrayAdapter<VisitBean> {
 
     /**
+     * orderlookStatus of a visit that still waits for confirmation.
+     */
+    private static final String LOOK_STATUS_UNCONFIRMED = "1";
+    /**
+     * orderlookStatus of a visit the loaded data already reports as confirmed.
+     */
+    private static final String LOOK_STATUS_CONFIRMED = "2";
+
+    /**
      * Inflates rows and loads drawables; click handlers also cast it to reach the Visit activity.
      */
     Context context;
@@ -39,9 +49,13 @@
      */
     private List<VisitBean> dataList;
     /**
-     * Comma-terminated ids; the empty default marks no row by id.
+     * Comma-terminated ids of visits that count as confirmed whatever their bean says; the empty
+     * default marks no row by id.
      */
     private String checkedIds = "";
+    /**
+     * Which list is shown, one of the Visit.ORDER_STATUS_ values; not the state of a single row.
+     */
     private int status = Visit.ORDER_STATUS_UNCHECK;
     /**
      * Set on each phone-icon tap before the permission request, so getPhone returns the last
@@ -65,16 +79,70 @@
         return phone;
     }
 
+    /**
+     * Rows pick up the new value when they are next bound.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Expects ids as "12,15,". Rows show the new value when they are next bound, but a dot bound
+     * earlier already refuses to confirm an id added here.
+     */
     public void setCheckedIds(String checkedIds) {
         this.checkedIds = checkedIds;
     }
 
     public String getCheckedIds() {
         return this.checkedIds;
+    }
+
+    /**
+     * True when the bean's own status says so or when its id is in checkedIds. The comma added in
+     * front lets the first id match and keeps "2" from matching inside "12,".
+     */
+    private boolean isConfirmed(VisitBean bean) {
+        return LOOK_STATUS_CONFIRMED.equals(bean.getOrderlookStatus()) ||
+                ("," + checkedIds).indexOf("," + bean.getOrderlookId() + ",") > -1;
+    }
+
+    /**
+     * Text for the row's state; blank for an unknown status, so that a recycled row does not keep
+     * the text of another visit.
+     */
+    private String confirmText(VisitBean bean, boolean confirmed) {
+        if (confirmed)
+            return "确认状态:已确认";
+        if (LOOK_STATUS_UNCONFIRMED.equals(bean.getOrderlookStatus()))
+            return "确认状态:未确认";
+        return "";
+    }
+
+    /**
+     * Applies one confirmation state to the dot, the status text and the dot's click listener.
+     */
+    private void bindConfirmState(FarmVisitHolder row, final VisitBean bean) {
+        boolean confirmed = isConfirmed(bean);
+        row.ivDot.setBackground(context.getResources().getDrawable(
+                confirmed ? R.drawable.icon_select_orange
+                        : R.drawable.icon_unselect_orange));
+        row.tvStatus.setText(confirmText(bean, confirmed));
+        if (status == Visit.ORDER_STATUS_UNCHECK && !confirmed) {
+            row.ivDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id may have been added to checkedIds since this row was bound.
+                    if (isConfirmed(bean))
+                        return;
+                    ((Visit) context)
+                            .startConfirm(bean.getOrderlookId());
+                }
+            });
+        } else {
+            // Removes a listener a recycled row may carry from an unconfirmed visit.
+            row.ivDot.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -104,27 +172,10 @@
         }
         final VisitBean bean = dataList.get(position);
 
-        // checkedIds, with a leading comma added, is searched for the row id between commas, so
-        // ids are expected as "12,15,". A row shows the selected dot when its id is found there or
-        // when its status is "2".
-        if (("," + checkedIds).indexOf("," + bean.getOrderlookId() + ",") > -1 ||
-                "2".equals(bean.getOrderlookStatus())) {
-            // 选中
-            holder.ivDot.setBackground(context.getResources().getDrawable(
-                    R.drawable.icon_select_orange));
-        } else {
-            // 未选中
-            holder.ivDot.setBackground(context.getResources().getDrawable(
-                    R.drawable.icon_unselect_orange));
-        }
+        bindConfirmState(holder, bean);
         holder.tvId.setText(bean.getOrderlookId());
         holder.tvPhone.setText(bean.getUserPhone());
         holder.tvTime.setText("提交时间:" + bean.getSubmitTime());
-        // Only "1" and "2" set a text; any other value leaves what a recycled row showed before.
-        if ("1".equals(bean.getOrderlookStatus()))
-            holder.tvStatus.setText("确认状态:未确认");
-        else if ("2".equals(bean.getOrderlookStatus()))
-            holder.tvStatus.setText("确认状态:已确认");
         // Replaced on every bind so a recycled row calls for its current bean.
         holder.ivTel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,19 +201,6 @@
                 }
             }
         });
-        if (status == Visit.ORDER_STATUS_UNCHECK) {
-            holder.ivDot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Visit) context)
-                            .startConfirm(bean.getOrderlookId());
-                }
-            });
-        } else {
-            // Removes a listener a recycled row may carry from a bind made while status was
-            // unchecked.
-            holder.ivDot.setOnClickListener(null);
-        }
         return rowView;
     }
 
